Settings search results show each matching entry as a bold title with its location underneath, but nothing in a row shows why it matched. When several entries look alike, or the match sits in the location line rather than the title, the user has to reread each row to spot the query. Search results should mark the part of each row's title and location that matches what was typed, ignoring case and treating each typed word separately. Rows must stay exactly as they are today when nothing can be marked reliably.

Today each row gets two text views. rt shows h.title in bold at 16sp in the ux4_text color, and rs shows h.where at 12sp in the dimmer ux4_text_dim color. The query that produced the hits is passed into render and handed to SettingsIndex.search, but after that it is not used. So the rows carry no sign of which characters matched, and the location line, which is drawn dim, is the hardest place to spot a match.

I want a small static helper in the class that takes the text a view already shows, plus the query. It returns a SpannableString with every case-insensitive occurrence of each query term underlined, or the original text untouched when there is nothing to mark. Underlining works on both lines: on the title a bold span would be invisible, because the whole title is already DEFAULT_BOLD. On the location line I also want the matched part lifted out of the dim color. So the helper takes an optional color and adds a ForegroundColorSpan in ux4_text there; a span color overrides the view's text color, so the later setTextColor(ux4_text_dim) on rs still dims only the unmatched part. The title passes 0 for "no color", which is safe because ux4_text is certainly not fully transparent.

I feed the helper rt.getText() and rs.getText() after the existing setText calls, instead of h.title and h.where directly. setText is overloaded for resource ids as well as text, and reading back what the view shows keeps the change correct whichever kind those fields are, without my relying on their declared types.

The query is split on whitespace after trimming and lowercasing. The search probably matches words independently, so someone typing "dark mode" should see "dark" marked in "Dark theme" even though the full phrase does not occur. Each term is searched repeatedly with indexOf from the end of the previous hit, so repeated occurrences are all marked and never overlap within one term. Different terms can overlap, and spans tolerate that. An empty or blank query splits to a single empty string, which is skipped, so the text comes back unchanged.

Lowercasing with Locale.ROOT keeps the result stable across device locales. It can still change the string length: "İ" lowercases to two chars. In that case offsets from the lowercased haystack would not map onto the original text. I compare lengths and return the text unmarked instead of risking misplaced or out-of-range spans. Unmarked is the same as today's behaviour, which is the right fallback.

For example, take a title "Dark theme" with query "theme". Today the row shows plain bold "Dark theme". With the helper, the haystack is "dark theme", indexOf finds 5, and chars 5 to 10 are underlined. With query "DARK mode", the terms are "dark" and "mode". "dark" is found at 0 and underlined over 0 to 4, and "mode" is absent. If the same query hits a location like "Display › Dark mode", "dark" and "mode" are both underlined there and drawn in ux4_text, while the rest of that line stays dim.

Beyond the helper and the two call sites, I need imports for SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, and java.util.Locale. The file header says each row shows the title with its location below, so I extend it to mention that the matched parts are marked. The class doc, the 12-row cap, the margins, the click handling and the true/false return stay as they are, so the existing caller in the menu fragment, which ORs the result into its any flag, is unaffected.

A test should pin down a few cases. A single-term match yields exactly one UnderlineSpan at the expected offsets. Case differences still match. Repeated occurrences each get a span. Multiple terms are marked independently. A blank query returns the same instance unchanged. Text containing "İ" comes back unmarked. On the location line, each underline should be paired with a ForegroundColorSpan of the lift color, and the title line should get no color spans.

@@ -1,11 +1,16 @@
 /*
  * Looks up settings entries matching a query and appends them to a caller-owned container under a
  * Settings heading built by the sheet's groupTitle. Each row shows the entry's title with its
- * location below, and tapping it closes the sheet before opening that entry.
+ * location below, with the parts matching the query marked, and tapping it closes the sheet before
+ * opening that entry.
  */
 package app.quadetix.ux4;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import app.quadetix.R;
+
+import java.util.Locale;
 
 /**
  * Renders settings search matches (at most 12) under a Settings group title. Returns false and
@@ -48,12 +55,15 @@
       row.setFocusable(true);
       final TextView rt = new TextView(ctx);
       rt.setText(h.title);
+      rt.setText(highlight(rt.getText(), query, 0));
       rt.setTextColor(ctx.getColor(R.color.ux4_text));
       rt.setTextSize(16);
       rt.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
       row.addView(rt);
       final TextView rs = new TextView(ctx);
       rs.setText(h.where);
+      // The dim location line lifts its matched part to the title color so the match stands out.
+      rs.setText(highlight(rs.getText(), query, ctx.getColor(R.color.ux4_text)));
       rs.setTextColor(ctx.getColor(R.color.ux4_text_dim));
       rs.setTextSize(12);
       row.addView(rs);
@@ -68,4 +78,31 @@
     }
     return true;
   }
+
+  /**
+   * Underlines every case-insensitive occurrence of each whitespace-separated query term in the
+   * text; when liftColor is non-zero the matched parts are also drawn in that color. Text whose
+   * lowercase form changes length is returned unmarked, since offsets would no longer line up.
+   */
+  @NonNull
+  private static CharSequence highlight(@NonNull final CharSequence text,
+      @NonNull final String query, final int liftColor) {
+    final String hay = text.toString().toLowerCase(Locale.ROOT);
+    if (hay.length() != text.length())
+      return text;
+    SpannableString out = null;
+    for (final String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (term.isEmpty())
+        continue;
+      for (int at = hay.indexOf(term); at >= 0; at = hay.indexOf(term, at + term.length())) {
+        if (out == null)
+          out = new SpannableString(text);
+        out.setSpan(new UnderlineSpan(), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (liftColor != 0)
+          out.setSpan(new ForegroundColorSpan(liftColor), at, at + term.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return out != null ? out : text;
+  }
 }
